When one of the waits in the estimate wizard tests fails, the test hands over only a short name such as a step's class or "the temporary service". It says nothing about where the wizard stood or what the screen held, so the run has to be repeated under a debugger. Failures while waiting for a wizard step, the chosen count, a service row, the picked photo or the prefilled description should report what the app showed at that moment. A title with no price field around it should say so as well. What the tests check must stay the same.

Each of these waits in the wizard part of the tests goes through driver.waitUntil with two things: a name and a condition. The condition yields a plain false while the app is not ready, so everything it looked at on the way is lost. If the driver gives up, the only thing this file has given it to report is the name. For a wizard whose steps are swapped inside one fragment, that is too little to tell a slow step from a wrong one.

The page helper shows this best. Its condition is false in four different situations: the screen is not an EstimateFragmentContainer, there is no current fragment, the current fragment has another type, or the right fragment has no view yet. All four end in the same name, T::class.java.simpleName. They point to quite different faults, from a screen that never opened to a click that had no effect, so I want the failure to tell them apart.

Take the edit test as an example. After btnNext is clicked it waits for InputDescriptionFragment. Suppose the wizard stays on the services step. Under the present lines the wait is known only as InputDescriptionFragment. With the new lines the message begins "Waited in vain for InputDescriptionFragment: the wizard is at InputServicesFragmentContainer, with its view", followed by the class names of the fragments the driver finds. That already says the click on btnNext did not move the wizard on.

The chosen count has the same gap. Three waits compare the text of tvChoosenCount with "Chosen: 1" or "Chosen: 2", and none of them keeps the text it read. If the temporary service is not counted, the label probably still reads "Chosen: 1" while the test wants "Chosen: 2". Today that shows up as a failed wait for "the temporary service". Afterwards the message also carries the texts of the label and the wanted "Chosen: 2".

I put the common part in one private function, waitOrExplain. It calls driver.waitUntil with the same name and the same condition, and does something extra only when that call throws. It then raises an AssertionError that holds the name, the wizard's position and a detail specific to the wait. The driver's own error goes in as the cause, so its message and stack trace stay available below the new text.

Another way would be to teach the driver itself to describe the screen. It is probably used by other transaction tests too, and it has no reason to know about a current step inside an estimate container. The steps, the count and the service rows are concerns of this test, so the description belongs here. Printing the state on each try is the other obvious option, but it would fill the output of passing runs and leave the reader to find the last relevant line.

I catch Throwable and not a narrower type, because I would have to check which type the driver throws when it gives up, and a condition can throw as well, for instance when a view lookup fails. Nothing is swallowed, since every path through the catch block throws again. The one visible difference is that a failure which used to surface with its own type now surfaces as an AssertionError with that type as the cause, which is how a failed test should look anyway.

Reading the state can fail for the same reason that the wait failed. If the services step never appears, looking up tvChoosenCount to report its text may throw. Without care, that second error would replace the first one and make matters worse than today. So each part of the message is read through a small function, described, that turns any error into text such as "state not readable" with the error in brackets. The position of the wizard and the detail are read separately, so one can be missing while the other is still reported.

The state is read after the wait has failed, not during the last try. There is a small chance that the app moves on between the two, so that the message describes a state which would have satisfied the condition. I accept that, because such a message is itself a hint that the wait was only just too short. Recording state on every try would cost work in each passing run for the sake of that rare case.

For serviceRow the useful facts are how many rows are laid out, how many the adapter holds and which service titles exist. Suppose the test looks for "Plastering" and the category has not opened. The present wait is named "the row of Plastering" and no more. The new message could read "1 of 2 rows are laid out, with the service titles []", if the adapter holds two rows and one is laid out. An empty title list points at the category, whereas a list with a similar title points at the text.

The titles come from a helper of their own that walks the views and collects the text of every etDescription. That is the same field the lookup compares against, so the message lists exactly the candidates that were rejected. I could print driver.texts for the whole list instead, but that would probably mix in prices, units and button texts, and it would hide which of those strings the lookup actually considers.

rowOf has a different weakness. It climbs from the title with a hard cast of v.parent to a View until it finds an etPrice. If no ancestor holds one, the climb reaches a parent that is null or not a View, and the result is a cast error that mentions neither the title nor etPrice. I use a safe cast and call error with both in the message. This is still an exception rather than a null result, so a title outside any priced row does not become an endless climb or a silent retry.

The photo wait and the prefilled description complete the set. For the photo I report the item count of photoList together with the name and length of the picked file. A length of 0 means that the image was not written properly, while a normal length with 0 items means that the app did not take the result. For the description I report the texts of the step, which shows whether the field was empty or held something other than "Walls of the house".

No check becomes weaker. Each condition compares the same values as before, the count is still matched as "Chosen: " followed by the number, and the clicks between the waits keep their order. Since these are tests, I do not plan a separate test for the messages. A sensible check by hand is to ask for a wrong count or a wrong title once, read the message, and confirm that the driver's error appears as the cause.

@@ -58,11 +58,61 @@
      * slot, the check returns false and the wait goes on.
      */
     private inline fun <reified T : androidx.fragment.app.Fragment> page(driver: TransactionsDriver): T {
-        driver.waitUntil(T::class.java.simpleName) {
-            val container = driver.screen as? EstimateFragmentContainer ?: return@waitUntil false
+        waitOrExplain(
+            driver, T::class.java.simpleName,
+            { "the fragments are ${driver.allFragments().joinToString { it.javaClass.simpleName }}" }
+        ) {
+            val container = driver.screen as? EstimateFragmentContainer ?: return@waitOrExplain false
             container.currentFragment is T && container.currentFragment!!.view != null
         }
         return (driver.screen as EstimateFragmentContainer).currentFragment as T
+    }
+
+    /**
+     * Waits as the driver's waitUntil does. When that wait fails, the error also tells where the
+     * wizard stood and what [details] reads at that moment, and it keeps the driver's own error
+     * as its cause.
+     */
+    private fun waitOrExplain(
+        driver: TransactionsDriver,
+        what: String,
+        details: () -> String,
+        condition: () -> Boolean
+    ) {
+        try {
+            driver.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Waited in vain for $what: ${described { stepShown(driver) }}; ${described(details)}", e
+            )
+        }
+    }
+
+    /**
+     * The state as text for a failure message. Reading it can fail too, for example on a view
+     * that never appeared, and that must not hide the wait that failed first.
+     */
+    private fun described(state: () -> String): String = try {
+        state()
+    } catch (e: Throwable) {
+        "state not readable ($e)"
+    }
+
+    /** Tells apart the cases in which [page] goes on waiting. */
+    private fun stepShown(driver: TransactionsDriver): String {
+        val screen = driver.screen ?: return "no screen is shown"
+        if (screen !is EstimateFragmentContainer) return "the screen is ${screen.javaClass.simpleName}, not the wizard"
+        val step = screen.currentFragment ?: return "the wizard has no current step"
+        val view = if (step.view == null) "without a view" else "with its view"
+        return "the wizard is at ${step.javaClass.simpleName}, $view"
+    }
+
+    /** Waits until the services step counts the given number of chosen services. */
+    private fun waitForChosen(driver: TransactionsDriver, what: String, count: Int) {
+        waitOrExplain(
+            driver, what,
+            { "the count reads ${driver.texts(driver.view(R.id.tvChoosenCount))}, not \"Chosen: $count\"" }
+        ) { driver.texts(driver.view(R.id.tvChoosenCount)).contains("Chosen: $count") }
     }
 
     @Test
@@ -108,7 +158,7 @@
         // is looked up again before typing, in case the list rebound its views.
         plastering.requireViewById<android.view.View>(R.id.ivAddService).performClick()
         driver.idle()
-        driver.waitUntil("the chosen service") { driver.texts(driver.view(R.id.tvChoosenCount)).contains("Chosen: 1") }
+        waitForChosen(driver, "the chosen service", 1)
         serviceRow(driver, priceRows, "Plastering").requireViewById<android.widget.TextView>(R.id.etQuantity).text = "3"
         driver.idle()
 
@@ -119,7 +169,7 @@
         val sheet = driver.waitForDialog<TempServiceCreationBottomSheet>()
         driver.type(R.id.etName, "Cleanup", sheet.requireView())
         driver.click(R.id.btnSave, sheet.requireView())
-        driver.waitUntil("the temporary service") { driver.texts(driver.view(R.id.tvChoosenCount)).contains("Chosen: 2") }
+        waitForChosen(driver, "the temporary service", 2)
         val chosen = driver.allFragments().filterIsInstance<ChoosenServicesFragment>().single()
         val chosenRows = chosen.requireView().requireViewById<RecyclerView>(R.id.servicesList)
         serviceRow(driver, chosenRows, "Cleanup").requireViewById<android.widget.TextView>(R.id.etPrice).text = "50"
@@ -140,7 +190,13 @@
         driver.idle()
         // Save is pressed only once the photo is listed, so that the photo goes out with the
         // estimate.
-        driver.waitUntil("the photo") { description.requireView().requireViewById<RecyclerView>(R.id.photoList).adapter!!.itemCount == 1 }
+        waitOrExplain(
+            driver, "the photo",
+            {
+                val listed = description.requireView().requireViewById<RecyclerView>(R.id.photoList).adapter?.itemCount
+                "the photo list holds $listed items, and the picked file ${photo.name} has ${photo.length()} bytes"
+            }
+        ) { description.requireView().requireViewById<RecyclerView>(R.id.photoList).adapter!!.itemCount == 1 }
         driver.click(R.id.btnSave, description.requireView())
 
         driver.waitFor<CreatedEventDescriptionFragment>()
@@ -193,10 +249,13 @@
         page<ru.dalvozo.presentation.transactions.estimate.inputservices.InputServicesFragmentContainer>(driver)
         // The wizard reloads the estimate's service, so the count shows 1 without any choice being
         // made.
-        driver.waitUntil("the estimate's service") { driver.texts(driver.view(R.id.tvChoosenCount)).contains("Chosen: 1") }
+        waitForChosen(driver, "the estimate's service", 1)
         driver.click(R.id.btnNext)
         val description = page<InputDescriptionFragment>(driver)
-        driver.waitUntil("the estimate's description") {
+        waitOrExplain(
+            driver, "the estimate's description",
+            { "the step shows ${driver.texts(description.requireView())}" }
+        ) {
             driver.texts(description.requireView()).contains("Walls of the house")
         }
         driver.type(R.id.etDescription, "Walls and ceiling", description.requireView())
@@ -235,7 +294,10 @@
         // matches the title against the etDescription text, and rowOf climbs from that match to
         // its row.
         var row: android.view.View? = null
-        driver.waitUntil("the row of $title") {
+        waitOrExplain(
+            driver, "the row of $title",
+            { "${list.childCount} of ${list.adapter?.itemCount} rows are laid out, with the service titles ${titles(list)}" }
+        ) {
             driver.layOut(list)
             row = find(list) { it.id == R.id.etDescription && (it as android.widget.TextView).text.toString() == title }
                 ?.let { rowOf(it) }
@@ -249,8 +311,19 @@
         // That is the nearest view holding a price field, so a title maps to its own service row
         // rather than to the category row around it.
         var v = view
-        while (v.findViewById<android.view.View>(R.id.etPrice) == null) v = v.parent as android.view.View
+        while (v.findViewById<android.view.View>(R.id.etPrice) == null) {
+            // Past the topmost view there is nothing left to climb to.
+            v = v.parent as? android.view.View
+                ?: error("no etPrice in any view around the title \"${(view as? android.widget.TextView)?.text}\"")
+        }
         return v
+    }
+
+    /** The service titles under the view, read from the same field that serviceRow compares. */
+    private fun titles(view: android.view.View): List<String> = when {
+        view.id == R.id.etDescription -> listOf((view as android.widget.TextView).text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { titles(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
